The four pieces of this armor set do not behave as one set. Each piece builds its own material object with the same values, so the pieces report four different materials, and any check that compares materials treats them as unrelated. The texture choice is also copied into all four pieces as hard-coded paths, with the leggings rule kept only in a comment on one of them. I want the set defined once: one material that every piece shares, and one place that picks the texture from the piece's slot. Stats, textures and the creative tab must stay exactly as they are now.

Right now the constructor passes `super` an anonymous `IArmorMaterial` that it builds inline. Because that expression sits inside the constructor, every `new Helmet()`, `new Chestplate()` and so on makes a separate material object. The comment above the constructor says so directly: the values match across pieces, but the pieces never share one material instance. The texture side has the same spread-out shape. Each of the four nested classes overrides `getArmorTexture` with a fixed string, three of them return the layer_1 path, and the leggings return layer_2.

The main gap is identity. A material stands for a set. Code that wants to know whether two worn pieces belong together is most naturally written by comparing the material each piece reports, and with four distinct objects that comparison always fails even though the numbers are identical. Telling the pieces apart by class name or by texture string would be fragile. Sharing the material is what makes them one set from the outside. This is the caller-visible change: after it, all four pieces report the same material object, where today each reports its own.

To get there, the material has to be built once, outside any constructor. The simplest faithful way is to keep the anonymous class as it is and move it into a private static factory method whose result goes into a static final field. The constructor then hands that field to `super`. The method bodies keep the same indentation, because `return new IArmorMaterial() {` inside a static method sits at the same depth as `super(new IArmorMaterial() {` inside the constructor. So the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback methods carry over unchanged, along with their comments. Only the opening and closing lines of the expression change.

I could instead write the material out as a named nested class or enum-style constant with its tables as fields. That would rewrite every method in the material for no behavioural gain, and it would invite changes to things like the per-call table allocation and the per-call sound lookup. I want to leave those alone here: the comment in `func_200896_a` still truthfully says each call allocates the table, and the sound is still looked up by name on every call. Keeping the anonymous class intact keeps the scope to what the task asks for.

Class initialisation order needs a check. The field is initialised by calling the static factory, and the factory only builds the anonymous object. It touches neither `ForgeRegistries` nor anything else at that point, because the registry lookup lives inside `func_200899_b` and runs only when the sound is asked for. So building the material when the class loads does nothing more than build it in the first constructor call did. The anonymous class was already in a static-like context before, since code in a `super(...)` argument cannot reference the instance, so nothing it uses depends on an enclosing instance.

For textures, I want one override in the abstract parent that decides by slot, and I want the four subclass overrides gone. The question is which slot to use. `getArmorTexture` receives a `slot` argument, but today every piece ignores its arguments and returns a fixed path. If I keyed the choice on the argument, a helmet queried with `LEGS` would suddenly answer layer_2, which would be a quiet behaviour change. So the parent keeps the slot the piece was built for in a private final field, set in the constructor from the same `slot` it passes to `super`, and decides from that field. This keeps the result independent of the arguments, exactly as now. It also avoids relying on an inherited accessor whose name this file does not already use.

The rule itself is one comparison. If the stored slot is `EquipmentSlotType.LEGS`, return the layer_2 path. Otherwise return the layer_1 path. I keep both full path strings literally, so the paths that resource packs and the existing texture files depend on are spelled exactly as before and are easy to search for. The note on the leggings class that explained the layer_2 exception moves to the parent override, where the rule now actually lives.

Two worked examples. A Helmet, asked for its texture with slot `CHEST` and type null, returns the layer_1 path today because its override is hard-coded. Afterwards its stored slot is `HEAD`, which is not `LEGS`, so it still returns layer_1. A Leggings piece, asked with any slot and any type, returns the layer_2 path today. Afterwards its stored slot is `LEGS`, so it returns layer_2. On the material side, a slot whose `func_188454_b()` is 0 gives 13 * 900 = 11700 before and after, because the method body is untouched. The only difference is that comparing the helmet's material with the chestplate's now yields the same object, where before it yielded two different ones.

The subclasses keep their public no-argument constructors, their fixed slots and their `TAB_GUARDIANS` registration, so whatever registers them keeps working unchanged. The abstract class keeps its public constructor signature. Code outside the file that subclasses it with its own slot and properties still compiles, and its pieces automatically get the shared material and the slot-based texture. Anything that subclassed `Helmet` and called `super.getArmorTexture` now reaches the parent implementation and gets the same string as before. `Entity` and `ItemStack` remain imported because the parent override still takes them as parameters, so no import changes.

Comments need mending in two places. The file header says the constructor hands the parent a fresh anonymous material and that each nested class returns a fixed texture path; both stop being true, so the header has to describe one shared material built when the class loads and a texture chosen from the piece's own slot. The constructor's doc comment, which insists the pieces never share a material instance, is replaced by comments on the new field and the stored slot that say what they are for.

Edge cases are few. The stored slot can only be one of the values a constructor passed. For the four built-in pieces that is `HEAD`, `CHEST`, `LEGS` or `FEET`, so the texture rule covers every piece the file makes. An outside subclass that passes some other slot would get layer_1, which matches what a non-leggings piece gets now. The `type` argument stays ignored, as it is today, so an overlay query still gets the base texture; that behaviour is not part of this task.

A test should pin down three things. First, all four pieces report the very same material object. Second, each piece's texture path is independent of the slot and type arguments: layer_2 for leggings and layer_1 for the other three, checked with mismatched slot arguments. Third, the material values, such as durability for index 0 and index 2, toughness 3, knockback 0, enchantability 10 and the name string, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set on ArmorItem. The constructor hands the parent a fresh anonymous
- * IArmorMaterial together with the caller's slot and properties. The material answers each query
- * either from a constant or from a four-entry table indexed by slot.func_188454_b(). Each nested
- * subclass fixes one EquipmentSlotType and lists itself in VanquisherSpiritModTabs.TAB_GUARDIANS.
- * Each one also returns a fixed texture path from getArmorTexture, whatever arguments it receives.
+ * Builds a four-piece armor set on ArmorItem. Every piece hands the parent one shared
+ * IArmorMaterial, built once when the class loads, together with the caller's slot and properties.
+ * The material answers each query either from a constant or from a four-entry table indexed by
+ * slot.func_188454_b(). Each nested subclass fixes one EquipmentSlotType and lists itself in
+ * VanquisherSpiritModTabs.TAB_GUARDIANS. The texture path comes from the piece's own slot, whatever
+ * arguments getArmorTexture receives: leggings use layer_2 and every other piece uses layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,11 +23,23 @@
 
 public abstract class FirstGuardianGoddessSecondArmorItem extends ArmorItem {
 	/**
-	 * Every instance builds its own material object. The values match across pieces, but the
-	 * pieces never share one material instance.
+	 * The one material behind every piece of the set. All four pieces report this same instance,
+	 * so code that compares the material of worn pieces sees them as one set.
 	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * The slot this piece was made for. The texture is chosen from it, not from the render call.
+	 */
+	private final EquipmentSlotType armorSlot;
+
 	public FirstGuardianGoddessSecondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each call allocates the table and scales the chosen entry by 900. Index 0 gives
@@ -73,51 +86,39 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Leggings alone use the layer_2 texture; the helmet, chestplate and boots share layer_1. The
+	 * choice follows the slot the piece was built for and ignores the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (this.armorSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_1.png";
 	}
 
 	public static class Helmet extends FirstGuardianGoddessSecondArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_1.png";
-		}
 	}
 	public static class Chestplate extends FirstGuardianGoddessSecondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_1.png";
 		}
 	}
 	public static class Leggings extends FirstGuardianGoddessSecondArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-
-		/**
-		 * Leggings alone use the layer_2 texture; the helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_2.png";
-		}
 	}
 	public static class Boots extends FirstGuardianGoddessSecondArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_guardian_goddess_second_layer_1.png";
-		}
 	}
 }
